The LevelPlay native ad only hands its media and icon views to the SDK layout. Title, body, advertiser and call to action are available only as strings, so a host must build its own text views. The SDK never learns about those views, and taps on the headline or the button are not registered with it.

Please provide ready views for these four texts as `titlev`, `bodyv`, `advertiserv` and `ctav`, usable the way `iconv` is. They should be filled and registered before success is reported, hidden when the ad lacks that text, and emptied on a new load or on destroy.

When a load succeeds, onAdLoaded puts the icon drawable into iconv, hands mv and iconv to frml, registers the ad if it is not null and then calls callback.onSuccess. Those two views are all the layout ever hears about. The ad also carries a title, a body, an advertiser and a call to action, and the class knows this, because headLine, body, advertiser and callToAction each return one of them as a string.

That leaves a gap between what the host can read and what the SDK can track. A host that wants a headline makes its own text view and copies headLine into it. The SDK has no link to that view, so a tap there is not a tap on a registered asset. For a native ad the call to action is the part people are meant to press, so it is the worst one to leave out.

The icon already shows how this should work. The class owns iconv, fills it from the loaded ad, gives it to the layout before registration, and exposes it for the host to place. I want the four texts to follow that pattern exactly: titlev, bodyv and advertiserv as plain TextViews, and ctav as a Button, all built from configuration.context. The names follow iconv, since a host will use them side by side.

One alternative is to let the host pass in its own views. That fits hosts with a finished design, but registration happens inside onAdLoaded, before the host receives the ad through onSuccess. Host views could only arrive afterwards, so I would have to register a second time, and I do not know how the SDK treats that. Views that exist from construction avoid the question.

Another alternative is to add everything to frml as children and offer one assembled ad. The trouble is mv: a host that already places the media view in its own layout would find it has a parent, and Android refuses to add a view that has one. So I leave all the views without a parent, as iconv is today, and the host decides on placement.

Order matters inside onAdLoaded. The texts have to be in place and the views handed to frml before registerNativeAdViews runs, and all of that has to precede onSuccess, so that the host never sees half-filled views. The present sequence of fill, attach, register and report stays; I only widen the first two steps.

Not every ad has every text. An empty Button on screen looks broken, so a missing or blank text sets its view to GONE, and a real one makes it VISIBLE again. I still attach all four views to the layout whatever the texts are. That matches the icon, which is attached even when its drawable is null, and it means a view hidden for one ad needs no special treatment when the next ad does have that text.

Take an ad with the title "Fresh bread", no body, the advertiser "Corner Bakery" and the call to action "Order". Today headLine gives "Fresh bread" and callToAction gives "Order", but frml receives only mv and iconv. Afterwards the getters give the same strings, titlev shows "Fresh bread", advertiserv shows "Corner Bakery", ctav shows "Order", and bodyv is empty and GONE. All four are attached along with mv and iconv before registration.

Now take onAdLoaded with a null ad. Today the icon drawable becomes null, registration is skipped and onSuccess is still called. I keep that outcome. The text views are simply emptied and hidden, because each text read from a null ad is null. Whether a null ad ought to count as success is a separate question, and I do not want to settle it here.

I fill the views from the ad passed to onAdLoaded and not from the getters, which read the nativeAd property. The icon and the registration both use the parameter, so taking the texts from there keeps everything on the layout tied to one ad. In the normal case both are probably the same object anyway.

The views also need an end to their life. loadAd can be called again on the same instance, and from that moment the getters read the new ad, so texts from the previous one should not linger beside them. destroy has the same problem: a host that leaves ctav on screen would be showing a button for a dead ad. Both cases reuse the filling step with a null ad. In destroy I do this after destroyAd, so the ad is released first whatever happens with the views.

That does mean loadAd and destroy now touch views, which is normally restricted to the main thread once a view is attached to a window. Hosts that use only what exists today never attach the new views, so nothing should change for them. Hosts that do place them should make these calls on the main thread, as with any other view work.

Existing use is unaffected in shape. The adapter constructs the ad and calls loadAd on it straight away, and a test clicks on frml directly; the constructor, loadAd and frml all keep their signatures. One thing to watch is click reporting: if a host puts its own click listener on a registered view, it may replace the SDK's listener or count the click twice. I say so in the comment on titlev and refer to it from the others.

A test should call onAdLoaded with an ad that has some of the texts and check, from inside onSuccess, that the filled views are visible with the right text and the missing one is GONE. It should then cover the null ad, which must still reach onSuccess with all four views hidden, and finally call loadAd again and destroy, checking each time that the texts are gone. A last case with a blank title confirms that whitespace alone does not make titlev visible.

@@ -1,16 +1,21 @@
 /*
  * Adapts a LevelPlay native ad to the mediation layer's native-ad contract. loadAd builds a
  * LevelPlayNativeAd whose placement name is configuration.adUnitId, makes this object its listener
- * and starts the load. On a successful load, onAdLoaded attaches the media and icon views to the
- * layout, registers the ad's views, then calls callback.onSuccess and keeps the MediationCallback
- * it returns. Later impression and click events, whether from the SDK listener or from
- * recordImpression/recordClicks, are forwarded through that callback. The text and icon getters
- * read the live LevelPlay ad, so they return null until loadAd has run.
+ * and starts the load. On a successful load, onAdLoaded fills the icon and text views, attaches
+ * them and the media view to the layout, registers the ad's views, then calls callback.onSuccess
+ * and keeps the MediationCallback it returns. Later impression and click events, whether from the
+ * SDK listener or from recordImpression/recordClicks, are forwarded through that callback. The
+ * text and icon getters read the live LevelPlay ad, so they return null until loadAd has run.
+ *
+ * The host places iconv, titlev, bodyv, advertiserv and ctav in its own design. A text view is
+ * hidden while there is no text for it, and all of them are emptied by a new load and by destroy.
  */
 package com.dorvador.sdk.mediation.ironsource
 
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.AdType
@@ -46,8 +51,9 @@
      */
     val mv = LevelPlayMediaView(configuration.context)
     /**
-     * Layout that receives mv and iconv in onAdLoaded before the ad's views are registered with
-     * it.
+     * Layout that receives mv, iconv and the four text views in onAdLoaded before the ad's views
+     * are registered with it. It is only told which view shows which asset: none of them is added
+     * to it as a child, so the host is free to give each one a parent.
      */
     val frml = NativeAdLayout(configuration.context)
     /**
@@ -57,9 +63,34 @@
     override var mediationCallback: MediationCallback? = null
     val iconv = ImageView(configuration.context)
     /**
-     * Each call builds a new ad and replaces the reference held in nativeAd.
+     * Shows the title of the loaded ad, the text that headLine returns. It is registered with the
+     * SDK, which handles taps on it, so the host should style and place it but not set a click
+     * listener of its own: that could replace the SDK's listener or report a click twice.
+     */
+    val titlev = TextView(configuration.context)
+    /**
+     * Shows the body text of the loaded ad. The note on click listeners at titlev applies here
+     * too.
+     */
+    val bodyv = TextView(configuration.context)
+    /**
+     * Shows the advertiser of the loaded ad. Many ads may come without one, and the view is then
+     * hidden. The note on click listeners at titlev applies here too.
+     */
+    val advertiserv = TextView(configuration.context)
+    /**
+     * Button labelled with the call to action of the loaded ad. The note on click listeners at
+     * titlev applies here too.
+     */
+    val ctav = Button(configuration.context)
+    /**
+     * Each call builds a new ad and replaces the reference held in nativeAd. The text views are
+     * emptied and hidden until that new ad has loaded. Once the host has put them on screen, call
+     * this on the main thread.
      */
     fun loadAd() {
+        // The getters read the new ad from here on, so no text of an earlier ad may stay behind.
+        fillTextViews(null)
 
         nativeAd = LevelPlayNativeAd.Builder()
             .withPlacementName(configuration.adUnitId)
@@ -75,8 +106,10 @@
     }
 
     override fun destroy() {
-        // Does nothing if loadAd never ran, since nativeAd is still null.
+        // There is no ad to destroy if loadAd never ran, since nativeAd is still null.
         nativeAd?.destroyAd()
+        // A host may leave the views on screen; they must not go on offering a destroyed ad.
+        fillTextViews(null)
     }
 
     override val sdk: SDK get() {
@@ -92,10 +125,12 @@
     }
 
     override val headLine: String? get() {
+        // titlev shows this text once the ad has loaded.
         return nativeAd?.title
     }
 
     override val body: String? get() {
+        // bodyv shows this text once the ad has loaded.
         return nativeAd?.body
     }
 
@@ -104,10 +139,12 @@
     }
 
     override val advertiser: String? get() {
+        // advertiserv shows this text once the ad has loaded.
         return nativeAd?.advertiser
     }
 
     override val callToAction: String? get() {
+        // ctav shows this text once the ad has loaded.
         return nativeAd?.callToAction
     }
 
@@ -142,12 +179,12 @@
     }
 
     override fun onAdLoaded(nativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
-        // The icon and view registration are set up before onSuccess, so the host gets an ad whose
-        // views are ready. The media and icon views are given to the layout before registration,
-        // so the media is shown in mv.
+        // The icon, the texts and the view registration are set up before onSuccess, so the host
+        // gets an ad whose views are ready. All views are given to the layout before registration,
+        // so the media is shown in mv and the SDK knows the view of every asset.
         iconv.setImageDrawable(nativeAd?.icon?.drawable)
-        frml.setMediaView(mv)
-        frml.setIconView(iconv)
+        fillTextViews(nativeAd)
+        attachViews()
         // A null ad from the listener skips registration, but onSuccess is still called below.
         if (nativeAd != null) {
             frml.registerNativeAdViews(nativeAd)
@@ -155,6 +192,38 @@
         mediationCallback = callback.onSuccess(this)
     }
 
+    /**
+     * Puts the texts of the given ad into the text views. A null ad empties and hides all four.
+     */
+    private fun fillTextViews(ad: LevelPlayNativeAd?) {
+        showText(titlev, ad?.title)
+        showText(bodyv, ad?.body)
+        showText(advertiserv, ad?.advertiser)
+        showText(ctav, ad?.callToAction)
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when there is nothing to read in it.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        // GONE rather than INVISIBLE, so a missing text leaves no gap in the host's design.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells the layout which view shows which asset. Hidden text views are attached as well, just
+     * as iconv is attached when the ad has no icon.
+     */
+    private fun attachViews() {
+        frml.setMediaView(mv)
+        frml.setIconView(iconv)
+        frml.setTitleView(titlev)
+        frml.setBodyView(bodyv)
+        frml.setAdvertiserView(advertiserv)
+        frml.setCallToActionView(ctav)
+    }
+
     override fun onAdLoadFailed(nativeAd: LevelPlayNativeAd?, ironSourceError: IronSourceError?) {
         // With a null error, neither onFailure nor onSuccess is called for this load.
         ironSourceError?.let {
